When a hierarchy entry is refreshed in place, its old id, name, icon, URLs, family data and branch settings are overwritten without trace. Code that owns the tree cannot tell a refresh that altered nothing from one that renamed an entry or made it a branch, so it can only redraw or reload blindly. An entry should be able to say which of these attributes really changed since it was last asked, and also answer without forgetting. Refreshing all view attributes from newer view data should be possible in one step, leaving alarm status alone. Existing setter calls must keep storing what they store today.

The class comment says what this object is for: it sits in a tree node, and its id, name, URLs and family data can be refreshed in place without replacing the node. The setters do exactly that and nothing more. setName assigns the new string to super.Name, setIsBranch assigns the flag to super.IsBranch, and setIconImage assigns iconImage. At the moment of assignment both the old and the new value are at hand, and the old one is dropped.

That is the cause of the gap. After a refresh, the only thing left is the current state. A caller that wants to know whether a row needs repainting, or whether the children need another look, has to read every getter before writing and compare for itself. The tree model already refreshes entries by calling the setters one after another with values from a matched SMHierarchyViewData, so a record kept inside the setters starts working for that path without any new call there.

I therefore put the comparison in the setters. The alternative is a separate method that compares an entry with an SMHierarchyViewData and returns the differences. It would have to be called before the setters, in the right order, and would miss any setter used on its own. It also could not see the icon through that type as far as this class uses it, since iconImage is a field of CvHierarchyData itself.

The record is an int with one bit per attribute rather than a single boolean. A changed name and a changed branch flag probably call for different reactions: one affects the text of a row, the other whether it can have children. I do not want to decide here which attributes count as cosmetic and which as structural, because that is the tree's business. Nine named bits leave that choice to the caller, who can combine them into whatever mask suits.

For object values the rule is null-safe equality: a null replaced by null is no change, null against a value in either direction is a change, and otherwise equals decides. For the two boolean attributes a plain inequality is enough. The old value has to be compared before the assignment, so in each setter the recording comes first and the existing assignment follows untouched. What each setter stores is thus the same as now.

Take an entry named "Lab" whose branch flag is false, with nothing recorded yet, and refresh it with the name "Lab", a branch flag of true and everything else equal. Under the present setters the entry ends with "Lab" and true, and nothing tells that only the flag moved. With the new ones it ends in the same state, and takeChanges returns 64, which is IS_BRANCH_CHANGED alone. A second takeChanges straight after returns 0.

If the same entry is then refreshed with the name "Lab 2", an icon that is a different object, and all else equal, the result is 2 plus 256, so 258. Today's setters store those two values just as well, but the caller again has no way to learn that the id, the URLs and the family data stayed put.

Reading the record comes in two forms. takeChanges returns the bits and clears them, which suits the one place that reacts to a refresh. hasChanged takes a set of bits and leaves the record alone, which helps where one step cares about the branch flag and a later step about the name. With only the clearing form, the first reader would starve the second.

Bits accumulate until they are taken. If a name goes from "Lab" to "Lab 2" and back to "Lab" before anybody asks, NAME_CHANGED stays set although the final text equals the first. Avoiding that would mean keeping a full snapshot of the old attributes and defining when it is renewed. An unneeded repaint is a cheap mistake, whereas a missed one shows stale text, so I accept the cautious answer and say so in the comment on the bits.

The same caution applies to the family images, the family commands and the icon. Their precision depends on whether their types define equals by content, which still has to be checked for the two family classes. If they compare by identity, a freshly fetched but identical object is reported as changed. That errs towards too much work and never hides a difference. An icon also starts as null, so the first setIconImage with a real icon counts as a change; a caller that sets up a new entry can call takeChanges once to begin from a clean record.

I also add refreshFrom, which takes an SMHierarchyViewData and passes its eight view attributes through the setters. Today the list of attributes to copy lives with whoever performs the refresh, and it is easy to forget one there. Going through the setters rather than the superclass fields means the record is right without a second set of comparisons. Like the data this class is built from, the argument must not be null.

Alarm status stays out of refreshFrom on purpose. It is not among the attributes the in-place setters of this class cover, and the handle named topStatusReqHandle suggests that status probably arrives by a request of its own. Copying it from newer view data could then overwrite a more recent status. The icon, the handles and the flags are console state with no counterpart among the copied attributes, so they keep their values too. The enabled and cut-pending flags are also left unrecorded, since console code switches them deliberately and already knows when it does.

No setter changes its signature, so existing callers compile as before and store the same values; the extra cost is a comparison per call. The record is a plain field without locking, in line with the unsynchronized setters around it. If a refresh ever ran on a different thread from the reader, that would need care, but it would need it for the existing fields just as much. The class comment has to mention the recording, because it describes the setters as writing straight into the superclass fields and would otherwise tell only half of what they do.

Tests should pin down that writing equal values, including null over null, leaves takeChanges at 0; that each of the nine setters sets its own bit and no other; that null to a value and a value to null both count; that hasChanged does not clear and takeChanges does; and that refreshFrom copies all eight attributes while the alarm status and icon remain as they were. A case that changes a name and changes it back is worth having as well, so that the accumulating behaviour is a stated choice and not an accident.

@@ -3,8 +3,10 @@
  * every attribute of an SMHierarchyViewData, plus its alarm status. It adds console-only state: a
  * parent link, an icon, two opaque request handles, an enabled flag, a pointer-over-icon flag and
  * a cut-pending flag. The setters write straight into the superclass fields, so an entry's id,
- * name, URLs and family data can be refreshed in place without replacing the node. toString
- * returns the name, which the tree uses as the cell text.
+ * name, URLs and family data can be refreshed in place without replacing the node. The setters
+ * for those attributes, the branch and link flags and the icon also record whether the value
+ * really changed; hasChanged looks at that record and takeChanges returns and clears it.
+ * toString returns the name, which the tree uses as the cell text.
  */
 package com.sun.symon.base.console.views.hierarchy;
 
@@ -17,6 +19,24 @@
 //	CvHierarchyData reuses SMHierarchyViewData attributes.
 public class CvHierarchyData extends SMHierarchyViewData
 {
+	/**
+	 * Bits used by hasChanged and takeChanges, one for each attribute that can be refreshed in
+	 * place. A bit is set when a setter replaces a value with one that is not equal to it. It
+	 * stays set until takeChanges is called, even if the earlier value is put back meanwhile.
+	 */
+	public static final int OBJECT_ID_CHANGED = 1;
+	public static final int NAME_CHANGED = 2;
+	public static final int FAMILY_IMAGES_CHANGED = 4;
+	public static final int FAMILY_COMMANDS_CHANGED = 8;
+	public static final int NAVIGATION_URL_CHANGED = 16;
+	public static final int TARGET_URL_CHANGED = 32;
+	public static final int IS_BRANCH_CHANGED = 64;
+	public static final int IS_SOFT_GROUP_LINK_CHANGED = 128;
+	public static final int ICON_CHANGED = 256;
+
+	// The bits collected since the last call of takeChanges.
+	private int pendingChanges = 0;
+
 	private CvHierarchyData parentData = null;
 	private Icon iconImage = null;
 	private Object childDataReqHandle = null;
@@ -85,6 +105,42 @@
                 return enabled;
         }
 
+        /**
+         * Tells whether any of the attributes named by the given bits has changed since the last
+         * call of takeChanges. The record is left as it is, so several readers can ask in turn.
+         */
+        public boolean hasChanged(int bits)
+        {
+                return (pendingChanges & bits) != 0;
+        }
+
+        /**
+         * Records the bit if the two values differ. It must be called before the new value is
+         * stored. Either value may be null.
+         */
+        private void noteChange(int bit, Object before, Object after)
+        {
+                if (before == null ? after != null : !before.equals(after))
+                        pendingChanges |= bit;
+        }
+
+        /**
+         * Refreshes this entry in place from newer view data, which must not be null. The values
+         * go through the setters, so every difference is recorded. Alarm status is not copied,
+         * and the parent link, icon, request handles and console flags keep their values.
+         */
+        public void refreshFrom(SMHierarchyViewData latest)
+        {
+                setObjectId(latest.getObjectId());
+                setName(latest.getName());
+                setFamilyImages(latest.getFamilyImages());
+                setFamilyCommands(latest.getFamilyCommands());
+                setNavigationUrl(latest.getNavigationUrl());
+                setTargetUrl(latest.getTargetUrl());
+                setIsBranch(latest.getIsBranch());
+                setIsSoftGroupLink(latest.getIsSoftGroupLink());
+        }
+
         public void setChildDataReqHandle(Object handle)
         {
                 childDataReqHandle = handle;
@@ -97,46 +153,57 @@
 
 	public void setFamilyCommands(SMFamilyCommands cmds)
 	{
+		noteChange(FAMILY_COMMANDS_CHANGED, super.FamilyCmd, cmds);
 		super.FamilyCmd = cmds;
 	}
 
 	public void setFamilyImages(SMFamilyImages imgs)
 	{
+		noteChange(FAMILY_IMAGES_CHANGED, super.FamilyImg, imgs);
 		super.FamilyImg = imgs;
 	}
 
         public void setIconImage(Icon newIcon)
         {
+                noteChange(ICON_CHANGED, iconImage, newIcon);
                 iconImage = newIcon;
         }
 
 	public void setIsBranch(boolean flag)
 	{
+		if (super.IsBranch != flag)
+			pendingChanges |= IS_BRANCH_CHANGED;
 		super.IsBranch = flag;
 	}
 
 	public void setIsSoftGroupLink(boolean flag)
 	{
+		if (super.IsSoftGroupLink != flag)
+			pendingChanges |= IS_SOFT_GROUP_LINK_CHANGED;
 		super.IsSoftGroupLink = flag;
 	}
 
 	public void setName(String newName)
 	{
+		noteChange(NAME_CHANGED, super.Name, newName);
 		super.Name = newName;
 	}
 
 	public void setNavigationUrl(String url)
 	{
+		noteChange(NAVIGATION_URL_CHANGED, super.NavigationUrl, url);
 		super.NavigationUrl = url;
 	}
 
 	public void setObjectId(String nwId)
 	{
+		noteChange(OBJECT_ID_CHANGED, super.ObjectId, nwId);
 		super.ObjectId = nwId;
 	}
 
 	public void setTargetUrl(String url)
 	{
+		noteChange(TARGET_URL_CHANGED, super.TargetUrl, url);
 		super.TargetUrl = url;
 	}
 
@@ -145,6 +212,18 @@
                 topStatusReqHandle = handle;
         }
 
+        /**
+         * Returns the bits of all attributes that have changed since the previous call, or 0 if
+         * none has, and starts a new record. Setting the first icon of a new entry counts as a
+         * change, so a caller that sets up an entry may call this once to start clean.
+         */
+        public int takeChanges()
+        {
+                int changes = pendingChanges;
+                pendingChanges = 0;
+                return changes;
+        }
+
         public String toString()
         {
                 return getName();
